On the ticket pass detail screen, the action bar style and the overflow icon tint are chosen only when the card list is displayed. Swiping to a card with a different background leaves the bar as it was for the previous one. Once a dark card has been displayed, showing a refreshed list with a light card selected still gives the dark style. The bar and icon should always match the card currently selected, in both directions, after a swipe as well as after a list refresh. Otherwise the icon can be hard to see against the card.

The screen keeps one boolean, darkBackground, which says whether the current card has the dark ticket colour. Two things depend on it: the choice between the light and dark action bar styles, and the tint of the overflow icon. The field's own comment already promises that it describes the current card. My aim is to make that promise true, because the code does not keep it today.

The decision sits in the block that runs while the card list is being displayed, right after hasCardData becomes true. It reads the bean's background colour, checks that the string is not empty and passes isValidInput, parses it, and compares the result with a colour resource. If they are equal it sets darkBackground to true. Then it invalidates the options menu and applies the light or dark style. When the comparison fails, nothing is assigned, so whatever the flag held before stays in force.

That gives the first half of the problem. The data manager calls showAllCardsList whenever it has cards, so the display can probably run more than once in the life of one activity. Suppose the first display lands on a card whose colour parses to the dark resource value: the flag becomes true. A second display lands on a card with "#FFFFFF", which I assume differs from that resource. The comparison is false, the flag stays true, and the dark style is applied to a light card.

The second half is page selection. The listener updates currentPassId and the validity of the new card, then goes on to its data, but it never looks at the colour of the card it has just read. Take two cards, dark at position 0 and "#FFFFFF" at position 1. After the list display the flag is true. Swiping to position 1 changes the card face while the flag remains true and the dark style stays. Starting from the light card and swiping to the dark one fails the other way round, with the light style left in place.

The smallest repair for the first half alone would be to reset the flag to false before the comparison. That does nothing for swipes, and copying the whole comparison into the listener would leave two versions of the same rule to drift apart. I prefer to separate the two concerns: isDarkCardBackground answers whether a given bean is dark, and applyCardActionBarStyle stores the answer, invalidates the menu and picks the style. Both the list display and the page listener then use the same rule.

In isDarkCardBackground I keep the existing order of checks. An empty colour or one rejected by isValidInput returns false before Color.parseColor is reached, which matters because parseColor throws IllegalArgumentException on a string it cannot parse. A card without a usable colour therefore counts as light. On a first display that is what happens now; the difference is that after a dark card such a card no longer inherits the dark result.

In the list display I call the helper unconditionally, inside the same check on passDataInfo and after hasCardData is set. It has to be unconditional there: on a first display of a light card the flag is already false, so a test for a change would skip the light style altogether. Invalidation also has to happen with hasCardData true, since the icon tint probably depends on it. Keeping the call in this position preserves both points.

In the page listener the situation is different. The bar has already been styled for some card, so I only act when the answer for the new bean differs from darkBackground. Swiping between two light cards then costs one colour comparison and does not rebuild the menu. With the example of a dark card at 0 and "#FFFFFF" at 1, the swipe to 1 now computes false against a stored true, stores false, invalidates the menu and applies the light style. Swiping back computes true against false and restores the dark one.

I put the listener's check directly after currentPassId is assigned, ahead of the check on getOrgData. The bar belongs with the card face, and the face has changed even if that card's organization data turns out to be null and the listener logs an error. If the check came later, such a page would keep the previous card's bar for a reason that has nothing to do with its colour.

Displaying the list may itself select a page, in which case the listener probably runs before the display block reaches its own call. With a dark card selected that way, the listener switches to dark and the display applies dark again. Both work from the selected card and arrive at the same answer, so the repetition is harmless, and the second call is the one that runs with hasCardData surely set. I see no reason to add state just to suppress it.

The overflow icon needs one more adjustment. The code loads a drawable and calls setColorFilter on it straight away. Android drawables loaded from the same resource can share their constant state, and for bitmap drawables a colour filter set without mutate reaches that shared state. While the flag could never go back, this hardly mattered. Now a card change can lead from a tinted icon to an untinted one, and the default menu icon is probably the same resource, so it could come back still coloured.

Calling mutate before setting the filter keeps the tint on the instance that is about to be handed to the menu item. I assign the returned drawable, because mutate is declared to return the one to use. The colours, the PorterDuff mode and the choice of icon do not need to change; the decision of when to tint at all only gets a correct flag to work from. It still has to be checked on a device that applying the light style fully undoes the dark one, which the paired names suggest but do not prove.

Nothing changes for callers. JumpUtils registers this class for the coupon group, another activity returns the class, and the data manager passes its list to showAllCardsList; none of these touch the two new methods, which are private. The field darkBackground stays public with the same type and name. I also bring its comment up to date, along with the file's opening summary, which currently says that tinting works from currentPassDataInfo and mPassInfo although the colour comes from the card bean.

A test should pin down the transitions and not merely the first display. One case shows a dark card and selects a light one, expecting darkBackground false and the light style, then goes back and expects true and the dark style. Another displays a list with a dark card selected, displays a second list with a light one, and expects false. A third uses an empty colour after a dark card and expects light without an exception. A last one swipes between two light cards and expects no further menu invalidation.

@@ -6,8 +6,9 @@
  * showAllCardsList. That method filters the list under mLock and posts MSG_SHOW_CARDS to the
  * main-thread handler. The handler's showCardsListOnUiThread fills the adapter, picks the card
  * matching currentPassId and builds its panel through initDetailView. Detail views are cached per
- * organization pass id, and page changes, action bar tinting, develop item visibility and
- * throttled analytics all work from currentPassDataInfo and mPassInfo.
+ * organization pass id, and page changes, develop item visibility and throttled analytics all
+ * work from currentPassDataInfo and mPassInfo. The action bar style and the overflow icon tint
+ * follow the background color of the selected card, on list display and on page changes alike.
  */
 package com.huawei.wallet.pass.ticket.common.ui.activity;
 
@@ -149,8 +150,10 @@
      */
     public boolean hasCardData;
     /**
-     * True when the current card's background color equals the ps_ryanair_ticket_bg color
-     * resource; it picks the dark action bar style and the icon tint.
+     * True when the current card's background color equals the dark ticket color resource; it
+     * picks the dark action bar style and the icon tint. applyCardActionBarStyle assigns it each
+     * time the list is displayed and whenever a selected page differs in darkness from the one
+     * before, so it can go back to false.
      */
     public boolean darkBackground;
     public String passTypeGroup;
@@ -452,6 +455,12 @@
                     isValid = false;
                 }
                 currentPassId = cardViewBean.getCardPassId();
+                // The bar belongs to the card face, so it is updated even when the detail data
+                // checked below is missing. Cards of equal darkness need no menu rebuild.
+                boolean isDarkCard = isDarkCardBackground(cardViewBean);
+                if (isDarkCard != darkBackground) {
+                    applyCardActionBarStyle(isDarkCard);
+                }
                 if (cardViewBean.getOrgData() == null) {
                     LogC.error(TAG, "setListeners : cardViewBean.getOrgData() == null");
                     reportDetailLog("setListeners : cardViewBean.getOrgData() == null");
@@ -703,23 +712,9 @@
                 PassDataInfo passDataInfo = PassUtils.parsePassDataInfo(mPassInfo);
                 if (passDataInfo != null) {
                     hasCardData = true;
-                    String backgroundColor = cardViewBean.getBackgroundColor();
-                    // isValidInput is checked before Color.parseColor, which throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    if (!TextUtils.isEmpty(backgroundColor)
-                            && PassUtils.isValidInput(backgroundColor)
-                            && (Color.parseColor(backgroundColor)
-                            == mContext.getResources().getColor(R.color.ps_ryanair_ticket_bg))) {
-                        darkBackground = true;
-                    }
-                    // Makes the framework call onPrepareOptionsMenu again, so the overflow icon is
-                    // tinted with the new hasCardData and darkBackground values.
-                    invalidateOptionsMenu();
-                    if (!darkBackground) {
-                        PassTicketDetailUtil.applyLightActionBarStyle(TicketPassDetailActivity.this);
-                    } else {
-                        PassTicketDetailUtil.applyDarkActionBarStyle(TicketPassDetailActivity.this);
-                    }
+                    // Applied without comparing to the old value: the first display of a light card
+                    // needs the light style although darkBackground is already false.
+                    applyCardActionBarStyle(isDarkCardBackground(cardViewBean));
                 }
             } else {
                 String errorMsg = "showAllCardsList : error currentIndex # listSize :"
@@ -744,6 +739,37 @@
                 && currentIndex == 0 && pagerAdapter.getViews().size() > 1) {
             View scrollView = pagerAdapter.getViews().get(1);
             scrollView.setAlpha(0.38F);
+        }
+    }
+
+    /**
+     * Tells whether the card's background color equals the dark ticket color resource. A card
+     * with an empty color, or with one that isValidInput rejects, counts as light.
+     */
+    private boolean isDarkCardBackground(CardViewBean cardViewBean) {
+        String backgroundColor = cardViewBean.getBackgroundColor();
+        // isValidInput is checked before Color.parseColor, which throws
+        // IllegalArgumentException on a string it cannot parse.
+        if (TextUtils.isEmpty(backgroundColor) || !PassUtils.isValidInput(backgroundColor)) {
+            return false;
+        }
+        int darkCardColor = mContext.getResources().getColor(R.color.ps_ryanair_ticket_bg);
+        return Color.parseColor(backgroundColor) == darkCardColor;
+    }
+
+    /**
+     * Stores the darkness of the selected card and brings the action bar in line with it. Used by
+     * the list display and by page selection, so both follow the same rule.
+     */
+    private void applyCardActionBarStyle(boolean isDarkCard) {
+        darkBackground = isDarkCard;
+        // Makes the framework call onPrepareOptionsMenu again, so the overflow icon is
+        // tinted with the current hasCardData and darkBackground values.
+        invalidateOptionsMenu();
+        if (darkBackground) {
+            PassTicketDetailUtil.applyDarkActionBarStyle(this);
+        } else {
+            PassTicketDetailUtil.applyLightActionBarStyle(this);
         }
     }
 
@@ -815,6 +841,9 @@
                 } else {
                     drawable = getResources().getDrawable(R.drawable.ic_action_bar_3_dot_btn_nova);
                 }
+                // Drawables of one resource can share their state. Without mutate the tint could
+                // stay on the default icon after a change to a card that needs no tint.
+                drawable = drawable.mutate();
                 // SRC_ATOP recolors only the icon's opaque pixels and keeps its shape.
                 drawable.setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
                 MenuItem overflow = menu.findItem(R.id.overflow_menus);
